A corporation reaches the cluster caches only when something first asks for it, so whoever asks first after a restart waits while every employee is read. Operators should be able to list corporation ids, comma-separated, in a `preload_corps` setting and have them loaded in the background once the Spring context is up, without delaying startup. Entries that are not numbers, unknown ids and corporations that fail to load are reported and skipped. Shutting down must end a running preload promptly, after a short wait at most, and leave no half-cached corporation. Without the setting, nothing changes.

A corporation load is the most expensive thing this class does. The employee loop converts every row, and its own comment says that a conversion may call loadUserToCluster for each employee not yet in the user cache, so a large corporation means many queries per user. Nothing in this class starts that work ahead of time. The static loaders run when someone calls them, and the cluster managers such as CorpInfoManager and CorpUserInfoManager do so for ids they are asked about.

So after a restart with empty caches, the first request that touches a corporation carries the whole load. Take corporation 12 with 500 employees, none of them in the user cache. Today the first caller goes round the loop 500 times, probably with a full profile load each time, before it gets an answer. Anyone else who needs that corporation through the per-corp lock waits behind it. The operator often knows beforehand which corporations will be hit, but has no way to say so.

I want an opt-in list, read from configuration the way the class already reads spring_config_locations: a key constant, a string value and a split on commas. The key has to be a public, documented name, because an operator types it. With no value the id list is empty and no thread is started, so an installation that does not set it behaves as it does now.

The trigger needs some care. setApplicationContext looks tempting because the business beans are fetched there, but it runs while the context is still being built. Loading inside it would stretch startup by the full cost of the preload and touch beans before everything is wired. The class is already a Spring-managed object, so listening for the context's refreshed event is the natural hook: by then the beans are in the static fields and the context is complete.

Events of a child context are also passed to listeners in its parent. If I compared against the static ctx, a second context holding its own SpringContext would confuse the check, since the field keeps whichever context arrived last. I therefore keep the context of each instance in an instance field and ignore every event that comes from another one. The start also repeats the service_install test, because without it the static beans are null and each load would fail.

The work itself belongs on its own daemon thread. The refreshed event is delivered on the thread that builds the context, so loading in the handler would hold up startup just as surely as loading in setApplicationContext. One thread that takes the corporations in the listed order is enough. Running several at once would only put more pressure on the database at a moment when real users may already be connecting.

A preload must not race an on-demand load of the same corporation. loadCorpUserToCluster takes the monitor of the Integer from getCorpInfoIdIngeger and then the CorpInfoManager lock for the corp id, and the preload takes the same pair in the same order. Inside the lock it reads the corp row and hands it to the private loadCorpToCluster, which returns at once when clusterExists says the corporation is there. That covers an id listed twice, a user who got there first, and another node working through the same list.

The public loadCorpToCluster(Integer) ignores an unknown id silently, which suits its callers. For a configured list that silence is unhelpful, because a mistyped id would look exactly like a successful preload. So the preload reads the row itself and prints a line when there is none, and the public method stays as it is.

For an example, take a setting of "12, 34,abc". Today nothing reads such a key, and both corporations wait for their first request. With the new code, the pieces are trimmed, 12 and 34 go into the list in that order, and abc fails Integer.valueOf and is reported with its text. An empty piece, as in "12,,34", is passed over quietly. If 12 throws a RuntimeException while loading, the stack trace is printed in the way this class already does and 34 is still attempted. Corporation 12 can still be loaded on demand later.

Shutdown is the part that is easy to forget. A large corporation may be in the middle of its employee loop when the context closes, and the beans it uses are about to go away. The closed event is published before the singletons are destroyed, so the handler sets a stop flag and waits up to five seconds for the thread to leave. The bound matters because the thread may be blocked on a cluster lock held elsewhere, and closing must not hang on that.

Checking the flag only between corporations would be too coarse, since a single one can be the long job. I check it at the top of each round of the employee loop too. That is a safe place to give up: branches and employees have only been collected into local lists at that point, while the settings, the corp record and the rest go to the caches after the loop. Returning there leaves no partial corporation behind. Users already converted may sit in the user cache, but each of those entries is complete in itself.

The check must never affect an ordinary caller, so the flag lives in the preloader thread and the test asks whether the current thread is a preloader that has been stopped. I considered plain interruption, but a request thread that happens to carry an interrupt would then get back an unloaded corporation, and interrupting a driver in the middle of a query has effects of its own. On any thread except a stopped preloader the test is false and the loop runs as it does today.

Two things still have to be checked against the rest of the program. The cluster caches must be usable as soon as the context has been refreshed. If they are not, each listed corporation probably fails with a printed trace and falls back to loading on demand. The entity getters used in the load must also work outside a web request; that is likely, since the cache managers already call these loaders from the messaging side.

Tests should pin down that a blank setting starts no thread, that "12, 34,abc" yields 12 and 34 in order, and that a failure on 12 does not keep 34 from loading. Another should close the context while the employee loop is running and confirm that neither the corp record nor its branches, employees or settings were added. A last one should publish a child context's refreshed event and see that nothing starts. Circles stay out of the preload, because the corporation load does not include them and they have a loader of their own.

@@ -6,7 +6,9 @@
  * reads. Corporation loading fans out from the corp record to its branches, its employees and its
  * settings. Converting an employee can first load that user's full profile into the user cache
  * through loadUserToCluster. The single-user and single-branch loaders hold a per-corporation
- * monitor and lock, so they do not overlap a full corporation load.
+ * monitor and lock, so they do not overlap a full corporation load. Corporations listed in the
+ * preload_corps setting are loaded under the same pair by a background thread, which starts once
+ * the context has been refreshed and is stopped when the context closes.
  */
 package cn.com.midelia.wyt.db;
 
@@ -66,13 +68,17 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * 管理spring的ApplicationContext对象
  */
 @SuppressWarnings("all")
-public class SpringContext implements ApplicationContextAware {
+public class SpringContext implements ApplicationContextAware, ApplicationListener<ApplicationContextEvent> {
 	/**
 	 * Configuration key whose value is a comma-separated list of classpath package directories;
 	 * the default is given by the next constant.
@@ -86,12 +92,34 @@
 	 * locations and defaults to applicationContext.xml.
 	 */
 	public static final String SPRING_CONFIG_LOCATIONS_KEY = "spring_config_locations";
+
+	/**
+	 * Configuration key whose value is a comma-separated list of corporation ids to load into the
+	 * cluster in the background after startup. Empty by default, which preloads nothing.
+	 */
+	public static final String PRELOAD_CORPS_KEY = "preload_corps";
+
+	/**
+	 * Longest time, in milliseconds, that closing the context waits for a running preload.
+	 */
+	private static final long PRELOAD_STOP_WAIT_MILLIS = 5000L;
 	
 	/**
 	 * This is set by Spring through setApplicationContext: by the web application's context, or by
 	 * getInstance, which builds the context from the spring_config_locations setting when none is up.
 	 */
 	private static ApplicationContext ctx;
+
+	/**
+	 * The context that created this very instance. Unlike ctx it is not replaced when another
+	 * context sets up a SpringContext of its own, so it tells our events from foreign ones.
+	 */
+	private ApplicationContext ownContext;
+
+	/**
+	 * The preload started for ownContext, or null when none was started.
+	 */
+	private CorpPreloader corpPreloader;
 	
 	/**
 	 * True once Spring has handed over a context; callers can check this before using getInstance,
@@ -303,7 +331,8 @@
 	 */
 	private static void loadCorpToCluster(WytCorpInfo corpInfo){
 		// A corp already present in the cluster is skipped entirely, so repeated calls do not
-		// reload or duplicate its branches and users.
+		// reload or duplicate its branches and users. A preload ends here too when a request or
+		// another node was faster.
 		Integer corpId = corpInfo.getId();
 		if(CorpInfoManager.getInstance().clusterExists(corpId)){
 			return;
@@ -333,11 +362,17 @@
 		UserInfoManager userInfoManager = UserInfoManager.getInstance();
 		//组织与员工的关系
 		for (WytCorpUser corpUser : corpUsers) {
+			// Only a preload whose context is closing gives up here; other threads never do.
+			if(CorpPreloader.isCurrentStopped()){
+				return;
+			}
 			// Each conversion may call loadUserToCluster for an employee not yet in the user
 			// cache. Large corps can therefore cause many per-user queries here.
 			corpUserInfoList.add(converterDBToCluster(userInfoManager, corpUser));
 		}
 		
+		// Settings, corp record, branches and employees are all cached below this line, so a
+		// preload abandoned in the loop above leaves no partial corp behind.
 		//企业设置信息
 		loadCorpSettingToCluster(corpId);
 		CorpInfoManager.getInstance().addCorpInfo(
@@ -437,6 +472,50 @@
 	}
 	
 	/**
+	 * Loads one configured corp under the same monitor and lock as the on-demand loaders. An
+	 * unknown id is reported, because it most likely is a typing error in the setting.
+	 */
+	private static void preloadCorpToCluster(Integer corpId) {
+		Integer corpInfoIdInteger = CorpInfoManager.getCorpInfoIdIngeger(corpId);
+		synchronized (corpInfoIdInteger) {
+			CorpInfoManager.getInstance().lock(corpId);
+			try{
+				WytCorpInfo preloadCorp = wytCorpInfoBiz.getById(corpId);
+				if(preloadCorp == null){
+					System.out.println("预加载的企业不存在: " + corpId);
+					return;
+				}
+				loadCorpToCluster(preloadCorp);
+			}finally{
+				CorpInfoManager.getInstance().unLock(corpId);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the corp ids out of the setting in their given order. For example, "12, 34,abc" gives
+	 * 12 and 34, and abc is reported.
+	 */
+	private static List<Integer> parsePreloadCorpIds(String setting) {
+		List<Integer> corpIds = new ArrayList<Integer>();
+		if(StringUtils.isBlank(setting)){
+			return corpIds;
+		}
+		for (String part : setting.split(",")) {
+			String corpId = part.trim();
+			if(corpId.length() == 0){
+				continue;
+			}
+			try {
+				corpIds.add(Integer.valueOf(corpId));
+			} catch (NumberFormatException e) {
+				System.out.println("预加载的企业编号无效: " + corpId);
+			}
+		}
+		return corpIds;
+	}
+	
+	/**
 	 * Adds one employee to the cache, loading the whole corp instead when the corp is not cached
 	 * yet.
 	 */
@@ -447,7 +526,7 @@
 			Integer corpInfoIdInteger = CorpInfoManager.getCorpInfoIdIngeger(corpUser.getWytCorpInfo().getId());
 			// Uses both the monitor of the Integer returned by getCorpInfoIdIngeger and the
 			// CorpInfoManager lock for the same corp id. This serialises this path with the other
-			// per-corp loaders that take the same pair.
+			// per-corp loaders that take the same pair, the preload among them.
 			synchronized (corpInfoIdInteger) {
 				CorpInfoManager.getInstance().lock(corpUser.getWytCorpInfo().getId());
 				try{
@@ -590,10 +669,12 @@
 
 	/**
 	 * Always records the context. The business beans are looked up only when service_install is
-	 * true (default false), and the static loaders need those beans.
+	 * true (default false), and the static loaders need those beans. No corp is preloaded here,
+	 * since the context is still being built; see onApplicationEvent.
 	 */
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		ctx = context;
+		ownContext = context;
 		if(ConfigProperties.is("service_install",false)){
 			userBiz = ctx.getBean(IWytUserBiz.class);
 			wytUserDataVersionBiz = ctx.getBean(IWytUserDataVersionBiz.class);
@@ -610,4 +691,90 @@
 			structureCircleManageBiz = ctx.getBean(IStructureCircleManageBiz.class);
 		}
 	}
+
+	/**
+	 * Starts the preload once our own context is complete and stops it when that context closes.
+	 * Events of child contexts arrive here as well and are ignored.
+	 */
+	public void onApplicationEvent(ApplicationContextEvent event) {
+		if(event.getApplicationContext() != ownContext){
+			return;
+		}
+		if(event instanceof ContextRefreshedEvent){
+			startCorpPreload();
+		}else if(event instanceof ContextClosedEvent){
+			stopCorpPreload();
+		}
+	}
+
+	/**
+	 * Without service_install the business beans are missing, so nothing can be preloaded then.
+	 */
+	private void startCorpPreload() {
+		if(!ConfigProperties.is("service_install",false)){
+			return;
+		}
+		List<Integer> corpIds = parsePreloadCorpIds(ConfigProperties.get(PRELOAD_CORPS_KEY, ""));
+		if(corpIds.isEmpty()){
+			return;
+		}
+		corpPreloader = new CorpPreloader(corpIds);
+		corpPreloader.start();
+	}
+
+	private void stopCorpPreload() {
+		if(corpPreloader != null){
+			corpPreloader.stopAndWait();
+			corpPreloader = null;
+		}
+	}
+
+	/**
+	 * Background thread that loads the configured corps one after another. A corp that fails is
+	 * printed and left to be loaded on demand.
+	 */
+	private static class CorpPreloader extends Thread {
+		private final List<Integer> corpIds;
+		private volatile boolean stopped = false;
+
+		CorpPreloader(List<Integer> corpIds) {
+			super("corp-preloader");
+			this.corpIds = corpIds;
+			setDaemon(true);
+		}
+
+		/**
+		 * True only on a preloader thread that has been told to stop.
+		 */
+		static boolean isCurrentStopped() {
+			Thread current = Thread.currentThread();
+			return current instanceof CorpPreloader && ((CorpPreloader) current).stopped;
+		}
+
+		public void run() {
+			for (Integer corpId : corpIds) {
+				if(stopped){
+					return;
+				}
+				try {
+					preloadCorpToCluster(corpId);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Called while the beans still exist, so that the queries under way can finish. The wait
+		 * is bounded because the thread may be blocked on a corp lock.
+		 */
+		void stopAndWait() {
+			stopped = true;
+			try {
+				join(PRELOAD_STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
